The goods order list screen forgets which tab the user is on when the system rebuilds it, for example after a rotation or when the app comes back after being reclaimed in the background. A user reading the after-sales list lands back on goods orders and has to find their place again, and the highlighted tab may not even match the list below it. After such a rebuild, the screen should come back on the tab that was selected, with the matching tab highlighted. A fresh opening must still start on orders, and tapping tabs must work as it does now.

The screen decides what to show in two places. initData puts orderFragment into fl_content unconditionally, and onClick swaps the fragment and sets the checked flags on tvOrder and tvAts when a tab is tapped. Nothing records the outcome of a tap. The only trace of the selection is the checked state of the two views and whichever fragment sits in the container, and the activity itself never writes either into its saved state.

That is harmless while the activity instance lives. When the system destroys and recreates it, initData runs again for the new instance and picks orders regardless of where the user was. Rotation is the obvious trigger, and process reclaim is the other. Even if the manifest happens to handle rotation itself, which I would have to check, reclaim still leads here.

There is a second symptom in the highlight. If tvOrder and tvAts are views that save their own checked state, which checkable text views probably do, the framework puts after-sales back as checked once the views are restored, while the container holds orders. The user then sees one tab lit and the other tab's list. So restoring the fragment alone is not enough, and restoring the flags alone is not either: both have to be driven from one remembered value.

I therefore keep a boolean, atsSelected, in the activity and have a single method, showTab, that updates it, sets both checked flags and swaps the fragment. onClick goes through it for both tabs, so the remembered value cannot drift from what is on display. With only two tabs a boolean is enough. Storing the tapped view's id would also work, but resource ids can change between builds, and a saved bundle is better off with a value whose meaning is fixed.

For the saving side, onSaveInstanceState writes the flag under its own key. For the restoring side I choose onRestoreInstanceState over reading the bundle in onCreate. The base class probably runs initData from its own onCreate, so reading the bundle there would mean getting in ahead of it. onRestoreInstanceState runs later, only when there is saved state, and after the super call the views have already had their own state put back, so whatever showTab sets on the tabs is final. Committing a fragment swap at that point is allowed, since the activity has already started.

The price is that orders is still put in the container first on a rebuild and then replaced when after-sales was selected. Orders is placed there on every rebuild today, so this adds only the swap to after-sales. Leaving initData alone also keeps the fresh opening exactly as it is. When the saved flag is false I do nothing further, because initData has already placed orderFragment and setting the same fragment again would serve no purpose.

Take a user who taps tv_ats and then rotates. Under the present lines the new instance calls setSupportFragment with orderFragment and stops, so the after-sales list is gone. With the new lines the tap sets atsSelected to true, the bundle carries true, and onRestoreInstanceState calls showTab(true): tvOrder is unchecked, tvAts is checked and atsFragment goes into fl_content. For a user who never leaves orders, the bundle carries false, no further swap happens and orders stays in place.

A few cases need care. Two rebuilds in a row must keep the choice, and they do, because showTab sets atsSelected again during the first restore and the next save writes true once more. A bundle without the key falls back to false, which is orders. Tapping a tab gives the same two setChecked values and the same fragment as before. The comments that say orders comes first also have to mention the restored case, or they would mislead the next reader.

A test should launch the activity, tap tv_ats, recreate it, and check that tvAts is checked, tvOrder is not, and a GoodsAtsListFragment is in fl_content. A second recreate should give the same result. Two companion cases should pin down that a plain launch shows orders, and that tapping tv_ats, then tv_order, then recreating also ends on orders, so that the remembered value follows the latest tap and not just the first one.

@@ -1,10 +1,12 @@
 /*
  * Order list screen with two tabs: goods orders and after-sales. Both fragments are created once
- * in initContent and swapped into the same container. The orders tab is shown first, and tab taps
- * update the two checkable tabs and swap the fragment.
+ * in initContent and swapped into the same container. The orders tab is shown first on a fresh
+ * start, and tab taps update the two checkable tabs and swap the fragment. The selected tab is
+ * kept in the saved instance state, so a recreated activity comes back on the same tab.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -23,6 +25,13 @@
 
 public class GoodsOrderListActivity
         extends BaseDataBindingActivity<ActivityGoodsOrderListBinding, BaseActivityViewModel, SimplePresenter> {
+
+    private static final String STATE_ATS_SELECTED = "state_ats_selected";
+
+    /**
+     * True while the after-sales tab is selected, false for the orders tab.
+     */
+    private boolean atsSelected;
 
     /**
      * Created once and reused on every tab switch, so each tab is built only once for the
@@ -55,23 +64,41 @@
 
     @Override
     protected void initData() {
-        // Orders is the initial tab.
+        // Orders is the initial tab. After a recreation, onRestoreInstanceState switches to
+        // after-sales if that tab was selected.
         setSupportFragment(R.id.fl_content,orderFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATS_SELECTED, atsSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the checked states set below are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ATS_SELECTED, false)) {
+            showTab(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_order) {
-            // Checked states are set by hand for both tabs, so exactly one appears selected after
-            // each tap.
-            binding.tvOrder.setChecked(true);
-            binding.tvAts.setChecked(false);
-            setSupportFragment(R.id.fl_content,orderFragment);
+            showTab(false);
         }else if(v.getId() == R.id.tv_ats){
-            binding.tvOrder.setChecked(false);
-            binding.tvAts.setChecked(true);
-            setSupportFragment(R.id.fl_content,atsFragment);
+            showTab(true);
         }
     }
+
+    private void showTab(boolean ats) {
+        atsSelected = ats;
+        // Checked states are set by hand for both tabs, so exactly one appears selected.
+        binding.tvOrder.setChecked(!ats);
+        binding.tvAts.setChecked(ats);
+        setSupportFragment(R.id.fl_content,ats ? atsFragment : orderFragment);
+    }
 }
